When a selectable label is narrower than its text, the field scrolls and the rest of the text is simply cut off. The only way to read it is to place the caret and move through the text with the keyboard. Callers should be able to opt in so that hovering over a clipped label shows the full text as a tooltip. Labels whose text fits, and labels that do not opt in, should behave exactly as they do now.

The class is a JTextField made to look and act like a label. It cannot be edited, `setBorder` does nothing, and the user can select text. Because it is a text field, content wider than the component is not wrapped or ellipsized. The field scrolls, and most of the time the tail is just hidden. Many screens build these with variable content, such as record titles, field contents and file names, in layouts that do not always give them enough width. The user then sees a fragment with no hint that more text exists. Nothing in the class offers a tooltip or any other way to see the whole value.

A plain `setToolTipText(getText())` at construction would be wrong. The text changes after construction. It would also show a tooltip on every label, including ones that fit. I will instead override `getToolTipText(MouseEvent)`, which Swing asks at hover time, and decide there. The check measures `getText()` with the component's `FontMetrics` and compares that to `getWidth()` minus the left and right insets. If the text is wider, the tooltip is the full text; otherwise there is none. The behaviour is opt-in through a `setShowFullTextTooltip(boolean)` setter and a matching getter. Existing labels, including subclasses that may already manage their own tooltips, therefore keep today's behaviour unless a caller asks for it. The setter must register the component with `ToolTipManager`. Without that, Swing never asks a component for its tooltip unless one was set explicitly.

Two edge cases matter. First, if a caller has set an explicit tooltip, that tooltip should win. So the override first asks `super.getToolTipText(event)` and returns it when it is non-null. For the same reason, turning the option off must not unregister a component that still has an explicit tooltip. The setter unregisters only when `getToolTipText()` is null. Second, empty or null text never produces a tooltip. Before layout the width is 0, but hover only happens on a shown component, so this does not matter in practice. The web skin may use a different UI, but the measurement relies only on font, width and insets, so it still holds there.

The change needs imports for `FontMetrics`, `Insets`, `MouseEvent` and `ToolTipManager`, one new boolean field that defaults to false, and the three methods. No constructor changes, and no existing method changes its result. A test should create a label with long text, give it a small size, turn the option on and check that `getToolTipText` returns the text. With the option off it should return null. With the option on but the text fitting it should also return null. An explicit tooltip should be returned unchanged in every case.

For example, take a label showing a long title whose rendered width is 300 pixels, laid out 120 pixels wide with small insets. Today hovering shows nothing. With the option on, hovering shows the whole title. For a label showing " " at the same width, the measured width is far below 120, so the tooltip stays null both before and after.

@@ -3,9 +3,13 @@
 import com.taltalix.text.IndexedFieldElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
@@ -21,6 +25,10 @@
     private boolean canSetBackGroundColor=false;
     private IndexedFieldElement contentElement = null;
     private JFrame parentFrame;
+    /**
+     * When true, hovering over a label whose text does not fit shows the full text as a tooltip.
+     */
+    private boolean showFullTextTooltip = false;
     /**
      * The static block runs when the class loads, before any instance asks for its UI, so the ID
      * returned by getUIClassID already maps to SelectableLabelUI.
@@ -127,6 +135,42 @@
 
     public JFrame getParentFrame()
     { return parentFrame;}
+
+    /**
+     * Show the full text as a tooltip when the label is too narrow to display all of it.
+     * An explicitly set tooltip always takes precedence.
+     */
+    public void setShowFullTextTooltip( boolean bShow )
+    {
+        showFullTextTooltip = bShow ;
+        if( bShow ) {
+            ToolTipManager.sharedInstance().registerComponent( this ) ;
+        }
+        else if( getToolTipText() == null ) {
+            ToolTipManager.sharedInstance().unregisterComponent( this ) ;
+        }
+    }
+
+    public boolean isShowFullTextTooltip()
+    { return showFullTextTooltip;}
+
+    public String getToolTipText( MouseEvent event )
+    {
+        String sTip = super.getToolTipText( event ) ;
+        if( sTip != null || !showFullTextTooltip ) {
+            return sTip ;
+        }
+
+        String sText = getText() ;
+        if( sText == null || sText.isEmpty() ) {
+            return null ;
+        }
+
+        FontMetrics fm = getFontMetrics( getFont() ) ;
+        Insets insets = getInsets() ;
+        int available = getWidth() - insets.left - insets.right ;
+        return fm.stringWidth( sText ) > available ? sText : null ;
+    }
     /**
      * Labels are not allowed to be editable. Always return false.
      */
